When the search cannot read the supported audio extensions, it builds a broken selection. An example is "(( AND ((TITLE LIKE ?) ...", which may also carry leftover arguments from an extension loop that stopped partway. An empty extension list gives an empty "()" group. In both cases both store queries fail and the search silently returns nothing.

The search should always send a well-formed selection whose arguments match its placeholders. If no usable extension is available, it should fall back to matching every path while still leaving out eSpeak scratch files. Ordinary searches must return exactly what they return today.

Today searchMusic builds its selection in one long method with three exits. On the normal path it opens a "(" and appends one "(_DATA LIKE ?)" per extension, joined with OR, adding "%.ext" for each. It then closes the group, wraps it and appends "(_DATA NOT LIKE ?)" with the scratch pattern. Finally it may wrap everything again with the title, artist and album clause. The structure is hard to follow, but for a healthy extension list the result is correct.

The trouble is the two catch blocks. The outer catch runs when AudioExtensions.getExtensions() itself throws, or when iterating its result throws. It sets baseSelection to "(" + "(" + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))". That gives "(( AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))", which is not valid SQL. It adds the three filter arguments even when the filter is empty. And because selectionArgs is shared, any "%.ext" arguments added before the failure stay in the list, so the argument count no longer matches the placeholders either. The inner catch around adding the scratch pattern is a second copy of the merge logic that can realistically never run. Both copies differ subtly from the main path.

There is a quieter failure too. If the extension list is empty, the loop never runs, so baseSelection goes from "(" to "()". That becomes "(()) AND (_DATA NOT LIKE ?)". An empty parenthesised group is a syntax error in SQLite. queryExternalMusic and queryInternalMusic both catch the exception and return null, and MergeCursor treats a null part as empty. So the user gets an empty list with nothing but a stack trace in the log.

The root cause is that the method appends to shared state (baseSelection and selectionArgs) before it knows whether the extension part will succeed. Its error branches then try to patch things up afterwards. I want the selection assembled in small steps, where each step either contributes a complete clause together with exactly its own arguments, or contributes nothing.

So I split the work into two private helpers and make searchMusic a short composition of them.

buildExtensionSelection iterates AudioExtensions.getExtensions() into a local StringBuilder and a local argument list. It hands its arguments over to the caller's list only once the loop has finished and at least one usable extension was found. It returns the OR group wrapped in parentheses. If iteration throws, or nothing usable came out, it returns null and leaves the caller's list untouched. It also skips null or empty extensions. Today a null entry becomes "%.null" through string concatenation, and an empty one becomes "%.". Neither matches a real audio file, so skipping them only matters for odd data, and it keeps an all-bad list on the fallback path instead of producing a useless filter.

buildPathSelection decides the path part. When filterEnabled is true it adds "%" and returns the bare "(_DATA LIKE ?)", exactly as today. Otherwise it asks for the extension group. If that comes back null, it substitutes "(_DATA LIKE ?)" with "%". In both cases it then adds the scratch pattern and returns "(" + group + ") AND (_DATA NOT LIKE ?)". Keeping the scratch exclusion on the fallback matters: the exclusion has nothing to do with extensions, and dropping it would let eSpeak scratch files show up just because the extension list failed to load.

I considered simply repairing the two catch blocks in place. That would leave three slightly different copies of the filter clause and the merge, and the partial-argument leak would still need separate handling. I also considered having the fallback skip the path clause entirely and rely on the title, artist and album clause alone. But then an empty filter would produce an empty selection string, and the shape of the query would depend on two things at once. Giving every path a clause keeps the composition uniform.

The repeated clause strings become private constants: PATH_CLAUSE, SCRATCH_CLAUSE, SCRATCH_PATTERN and TEXT_CLAUSE. This keeps each placeholder next to where its argument is added. Their text is character for character what the method concatenates today, so the SQL on the success paths stays the same. Concretely, "(" + base + " AND " + TEXT_CLAUSE + ")" equals the old "(" + base + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))".

Here is a normal case. Suppose the extension list were mp3 and wav and the filter is "Son". The old and new code both produce "((((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))". Both use the arguments "%.mp3", "%.wav", "%espeak-data/scratch%" and "%Son%" three times: six placeholders and six arguments. With an empty filter, both stop at "(((_DATA LIKE ?) OR (_DATA LIKE ?))) AND (_DATA NOT LIKE ?)" with three arguments. The existing test that calls searchMusic("Son") on the fragment should therefore get the same cursor as before.

Now a failure case with filter "Son", where getExtensions() throws. The old code sends "(( AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with three "%Son%" arguments. Both queries fail and the merged cursor is empty. The new code sends "(((_DATA LIKE ?)) AND (_DATA NOT LIKE ?) AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))" with "%", "%espeak-data/scratch%" and "%Son%" three times. That is valid and returns every non-scratch track whose title, artist or album contains "Son". With an empty filter in that situation, the old code still appended the text clause with "%%" arguments. The new code follows the normal rule and adds no text clause.

The unchanged tail of searchMusic stays as it is: the argument array, the log line with its exact text, the two managed queries in external-then-internal order, and the startManagingCursor call on the MergeCursor. The filter test itself is also unchanged: null or an empty string adds nothing, anything else is wrapped in "%" and used three times. The local arg variable moves inside that branch, since nothing else needs it now.

Some comments need updating. The class header describes searchMusic only in general terms, so I extend it with the fallback. The filterEnabled comment says that while it is false the search matches by extension. That now needs the qualification that a missing or unusable extension list falls back to "%" and keeps the scratch exclusion. The comment above the log line now explains why the counts agree: each clause adds its own arguments at the moment it is appended. The long worked comments inside the old loop move into the helper's documentation.

A test should pin down three things. First, the selection and arguments for a normal extension list match the current ones exactly. Second, when the extension source throws or yields nothing usable, the search returns rows instead of an empty cursor, and scratch paths are still excluded. Third, for every combination of filterEnabled, empty or non-empty filter, and working or failing extensions, the number of "?" in the selection equals the number of arguments. The log line already prints both, which helps when checking this by hand.

@@ -6,7 +6,8 @@
  * the duration column through formatDuration. The click listener moves the adapter's cursor to the
  * tapped row before openSelectedMusic reads that row's _data path. searchMusic builds a separate
  * LIKE query, runs it against both the external and internal stores, and merges the two cursors
- * into one.
+ * into one. If no usable audio extension can be read, the search falls back to matching every
+ * path instead of sending a malformed selection.
  */
 package com.ralbenex.videopro.listmusicandmymusic;
 
@@ -51,6 +52,14 @@
     private static final String[] externalProjection = new String[]{"_id", "_data", "title", "artist", "album", "_size", "duration", "is_ringtone", "is_alarm", "is_notification", "is_music", "\"" + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "\""};
     private static final String[] internalProjection = new String[]{"_id", "_data", "title", "artist", "album", "_size", "duration", "is_ringtone", "is_alarm", "is_notification", "is_music", "\"" + MediaStore.Audio.Media.INTERNAL_CONTENT_URI + "\""};
     /**
+     * Clauses used by searchMusic. Each "?" is filled by exactly one argument, which is added at
+     * the moment its clause is appended, so placeholders and arguments always stay in step.
+     */
+    private static final String PATH_CLAUSE = "(_DATA LIKE ?)";
+    private static final String SCRATCH_CLAUSE = "(_DATA NOT LIKE ?)";
+    private static final String SCRATCH_PATTERN = "%espeak-data/scratch%";
+    private static final String TEXT_CLAUSE = "((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?))";
+    /**
      * Written by the view binder each time a row's duration is bound. A row whose duration is null
      * or not numeric shows 00:00.
      */
@@ -61,8 +70,9 @@
      */
     private SimpleCursorAdapter adapter;
     /**
-     * Set to false in onCreateView. While false, searchMusic matches paths by audio extension;
-     * when true, it matches every path with "%".
+     * Set to false in onCreateView. While false, searchMusic matches paths by audio extension and
+     * skips eSpeak scratch files; if no usable extension can be read it matches every path with
+     * "%" but still skips the scratch files. When true, it matches every path with "%".
      */
     private boolean filterEnabled;
     ListView listView;
@@ -207,81 +217,22 @@
     }
 
     public Cursor searchMusic(String filter) {
-        String arg;
-        // This single-placeholder selection is kept only on the filterEnabled branch, where it is
-        // paired with the "%" argument.
-        String baseSelection = "(_DATA LIKE ?)";
-        ArrayList<String> selectionArgs = new ArrayList();
-        if (!this.filterEnabled) {
-            try {
-                // Match any supported audio extension and skip eSpeak scratch files
-                baseSelection = "(";
-                // Each extension adds one "(_DATA LIKE ?)" clause, joined with OR, plus one
-                // "%.ext" argument. With two extensions, mp3 and wav, the selection becomes
-                // "((_DATA LIKE ?) OR (_DATA LIKE ?))" with arguments "%.mp3" and "%.wav".
-                for (String ext : AudioExtensions.getExtensions()) {
-                    try {
-                        selectionArgs.add("%." + ext);
-                        // A length greater than 1 means at least one clause already follows the
-                        // opening "(", so an OR is needed before the next clause.
-                        if (baseSelection.length() > 1) {
-                            baseSelection = baseSelection + " OR ";
-                        }
-                        baseSelection = baseSelection + "(_DATA LIKE ?)";
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                baseSelection = baseSelection + ")";
-                // The NOT LIKE clause is appended last, so its argument must also be added after
-                // all the extension arguments to keep the placeholders in order.
-                baseSelection = "(" + baseSelection + ") AND (_DATA NOT LIKE ?)";
-                try {
-                    selectionArgs.add("%espeak-data/scratch%");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    arg = "%" + filter + "%";
-                    baseSelection = "(" + baseSelection + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
-                    selectionArgs.add(arg);
-                    selectionArgs.add(arg);
-                    selectionArgs.add(arg);
-                    String[] sArgArray = selectionArgs.toArray(new String[selectionArgs.size()]);
-                    MergeCursor sortedCursor = new MergeCursor(new Cursor[]{queryExternalMusic(baseSelection, sArgArray), queryInternalMusic(baseSelection, sArgArray)});
-                    getActivity().startManagingCursor(sortedCursor);
-                    return sortedCursor;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                arg = "%" + filter + "%";
-                baseSelection = "(" + ("(" + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))");
-                selectionArgs.add(arg);
-                selectionArgs.add(arg);
-                selectionArgs.add(arg);
-                String[] fallbackArgs = selectionArgs.toArray(new String[selectionArgs.size()]);
-                MergeCursor fallbackCursor = new MergeCursor(new Cursor[]{queryExternalMusic(baseSelection, fallbackArgs), queryInternalMusic(baseSelection, fallbackArgs)});
-                getActivity().startManagingCursor(fallbackCursor);
-                return fallbackCursor;
-            }
-        } else {
-            // With filtering enabled, the single "%" matches any path.
-            try {
-                selectionArgs.add("%");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        ArrayList<String> selectionArgs = new ArrayList<>();
+        // The path part always comes first in the selection, so its arguments come first as well.
+        String baseSelection = buildPathSelection(selectionArgs);
         // A null or empty filter adds no title, artist or album clause. Otherwise the same
         // "%filter%" pattern fills all three placeholders. For example, "rock" matches any row
         // whose title, artist or album contains "rock".
         if (!(filter == null || filter.length() <= 0)) {
-            baseSelection = "(" + baseSelection + " AND ((TITLE LIKE ?) OR (ARTIST LIKE ?) OR (ALBUM LIKE ?)))";
-            arg = "%" + filter + "%";
+            baseSelection = "(" + baseSelection + " AND " + TEXT_CLAUSE + ")";
+            String arg = "%" + filter + "%";
             selectionArgs.add(arg);
             selectionArgs.add(arg);
             selectionArgs.add(arg);
         }
-        // The number of arguments must equal the number of "?" placeholders in baseSelection; the
-        // log line prints both so they can be compared.
+        // Every clause adds its own arguments as it is appended, so the number of arguments equals
+        // the number of "?" placeholders in baseSelection; the log line prints both so they can be
+        // compared.
         String[] argsArray = selectionArgs.toArray(new String[selectionArgs.size()]);
         Log.e("test", "selection = " + baseSelection + "  args = " + argsArray.length);
         // External results come first and internal results follow. Each part keeps its own
@@ -289,6 +240,28 @@
         MergeCursor mergedCursor = new MergeCursor(new Cursor[]{queryExternalMusic(baseSelection, argsArray), queryInternalMusic(baseSelection, argsArray)});
         getActivity().startManagingCursor(mergedCursor);
         return mergedCursor;
+    }
+
+    /**
+     * Builds the path part of the search selection and adds its arguments to selectionArgs. With
+     * filterEnabled it is the single "(_DATA LIKE ?)" with "%". Otherwise it is the extension
+     * group, or "(_DATA LIKE ?)" with "%" when no usable extension can be read, followed by the
+     * clause that skips eSpeak scratch files.
+     */
+    private String buildPathSelection(ArrayList<String> selectionArgs) {
+        if (this.filterEnabled) {
+            selectionArgs.add("%");
+            return PATH_CLAUSE;
+        }
+        String extensionSelection = buildExtensionSelection(selectionArgs);
+        if (extensionSelection == null) {
+            // No usable extension: match every path rather than sending an empty group
+            selectionArgs.add("%");
+            extensionSelection = PATH_CLAUSE;
+        }
+        // The NOT LIKE clause is appended last, so its argument is added last too.
+        selectionArgs.add(SCRATCH_PATTERN);
+        return "(" + extensionSelection + ") AND " + SCRATCH_CLAUSE;
     }
 
     public void openSelectedMusic() {
@@ -334,4 +307,37 @@
         // order. The filter argument is not used.
         return getActivity().managedQuery(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "is_music != 0", null, null);
     }
+
+    /**
+     * Builds one "(_DATA LIKE ?)" clause per supported audio extension, joined with OR, and adds
+     * one "%.ext" argument for each. With mp3 and wav the result is
+     * "((_DATA LIKE ?) OR (_DATA LIKE ?))" with "%.mp3" and "%.wav". Returns null and adds nothing
+     * when the extensions cannot be read or none is usable, so a failure never leaves a half-built
+     * group or stray arguments behind.
+     */
+    private String buildExtensionSelection(ArrayList<String> selectionArgs) {
+        StringBuilder selection = new StringBuilder();
+        ArrayList<String> extensionArgs = new ArrayList<>();
+        try {
+            for (String ext : AudioExtensions.getExtensions()) {
+                // A missing or empty extension would only give a pattern such as "%.null" or "%."
+                if (ext == null || ext.length() == 0) {
+                    continue;
+                }
+                if (selection.length() > 0) {
+                    selection.append(" OR ");
+                }
+                selection.append(PATH_CLAUSE);
+                extensionArgs.add("%." + ext);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (extensionArgs.isEmpty()) {
+            return null;
+        }
+        selectionArgs.addAll(extensionArgs);
+        return "(" + selection + ")";
+    }
 }
